Importing a symbol over an existing one is destructive before the import is known to be good. The symbol's properties, document links and attribute values are wiped at the start, so a bad value halfway through the XML, such as a non-numeric creation date, leaves it emptied and half filled. Extension documents and colours read by then stay behind too.

A symbol should keep its content until its XML has been read to the end and its type resolved. New content then takes effect all at once, with the same final result as today for good files.

setupEntity empties the target before a single value has been read. It removes every property, disconnects every document and clears every non-empty attribute. From then on most elements write straight to the entity as they arrive. The old content is therefore gone at the point where I know least about whether the new content can be read, and nothing in these lines puts it back.

Several conversions can throw on the way. The created element goes through Long.parseLong, the two colour elements go through Colors.fromHexString, and the user references are cast to MTUserHeader. An exception from any of these leaves the symbol with its old properties and links missing and only the elements that came earlier applied. Extension documents are worse, because createExtensionDocument has already run against the current repository for each one completed so far.

Take a symbol holding one property, imported from XML whose created element contains 2021-03-04. Today the property is removed in setupEntity, then parseLong throws NumberFormatException, and the symbol is left without it. With the new lines setupEntity only empties a list of pending changes. The same exception comes from the same read call, and the property is still there because clearing has not happened.

The approach is to read first and apply afterwards. Every write made to the entity during reading becomes a small Runnable in a list, and finishEntity clears the old content and then runs the list in order. Keeping the reading order matters: a later title or text overwrites an earlier one today, and it has to keep doing so. Replaying the same calls in the same sequence gives that without my having to work out which writes interact.

The obvious alternative is to snapshot the old properties, links and attribute texts in setupEntity and restore them on failure. That needs a failure hook, which these methods do not offer, and it would have to undo documents already created in the repository. Another option is a holder object with a field for each value. That would need its own rules for repeated elements and for the order of fills and overrides, which a replayed list gets for free.

What runs early and what runs late needs care. Parsing, colour conversion and reference lookups stay in the read calls, so bad input fails while the symbol is untouched and raises its exception where it does now. The setter calls move. The copy-models hint is also still checked during reading, so reference-id, short-id and short-id-locked are skipped under the same condition as before.

Type resolution is part of reading in this sense. Today finishEntity calls setType and then walks type.getVariants(), so an ID that resolves to null alongside a variant fails after everything else has been written. I resolve both the type and the variant before clearing. Setting them remains the last step, a missing type attribute still leaves both alone, and an unmatched variant ID still leaves the variant unchanged. With type PROCESS and variant FOO, where no variant has that ID, setType runs and setVariant does not, as now.

Descriptions need the most attention, because the handler reuses its state. currentDescription is a field that the next start tag overwrites, and values is cleared at each end tag. A deferred action that read them directly would see the last description and an emptied map rather than its own. Each action therefore captures a local attribute, language and text. A null attribute must also still fail during reading, so it is checked with Objects.requireNonNull at the points where dereferencing it throws today.

The fill for new attributes is sensitive to order as well. For an attribute with ID 0, default-language text goes to every current store language, and the per-language texts overwrite it when the description ends. With current languages English, Swedish and German, English as default, and a file giving English "Order" and Swedish "Beställning", German ends up with "Order" and Swedish with "Beställning", before and after. The ID test moves into the deferred action, so it still runs after the clearing.

Status and categories currently reach their attributes by building a DescriptionHandler and feeding it invented events through one map that is cleared and refilled between calls. Because that map keeps changing, it is exactly what deferred work must not hold on to. Both only want the same text in every language of the file, so a direct helper that stages that text says it plainly. It performs the default fill first and the per-language writes second, the order the invented events produced. Categories A and B still give a text such as "|A|B|".

Some effects outside the entity move too. Extension documents are created and connected during finishEntity, so an abandoned symbol no longer leaves any in the repository. The fill and border colours go into the caller's hint maps at that moment as well, and not while the elements are being read. Code that looks at the symbol or those maps between reading and finishing would see the change, so the calling side still has to be checked for that.

The list must not leak between symbols if a reader is used more than once. setupEntity empties it, which covers a previous symbol that was abandoned, and finishEntity empties it after applying, so icon bytes and texts are not kept alive longer than needed. The extra memory is one symbol's worth of values, which I accept.

There are limits. A setter that rejects a value can still fail while the changes are being applied, after the clearing, and this does not make the store transactional. I also rely on getAttribute handing out an object that stays usable once its data has been cleared. That is probably so, since the clearing works on attributes in place and does not remove them, but it should be confirmed.

A test should start from a symbol with a property, a linked document and a filled attribute. It should read a malformed created value placed after an extension document, then assert that the old content survives and that no extension document was created. A second test should import a good file over the same symbol and compare the full result, including the fill for languages absent from the file and a category text. A third should abandon one symbol, read another with the same reader, and find nothing from the first in it.

@@ -1,20 +1,24 @@
 /*
- * Rebuilds a complete symbol from its XML form. setupEntity first clears the properties, document
- * links and non-empty attribute values the entity already holds, so imported data replaces them
- * rather than merging. peek sees each start tag. On the root tag it records the type and variant
- * IDs. On a section tag it pushes a nested handler, which takes the following events until it
- * reads that section's end tag and pops itself. Simple fields are handled directly in read.
- * finishEntity resolves the recorded IDs through the type resolver. Several steps depend on hints
- * passed in by the caller.
+ * Rebuilds a complete symbol from its XML form. Reading and applying are separate steps: while the
+ * XML is read, every change to the entity is only staged, and the entity keeps the content it
+ * already holds. peek sees each start tag. On the root tag it records the type and variant IDs. On
+ * a section tag it pushes a nested handler, which takes the following events until it reads that
+ * section's end tag and pops itself. Simple fields are handled directly in read. finishEntity
+ * resolves the recorded IDs through the type resolver, clears the properties, document links and
+ * non-empty attribute values the entity holds, so imported data replaces them rather than merging,
+ * and then applies the staged changes in reading order. Several steps depend on hints passed in by
+ * the caller.
  */
 package se.pelrabex.mt.xml;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,6 +53,13 @@
   private String typeID;
   private String variantID;
 
+  /**
+   * Changes read from the XML but not yet made, in reading order. finishEntity runs them once the
+   * whole symbol has been read. They must capture plain values, not handler state that later
+   * events overwrite.
+   */
+  private final List<Runnable> pendingChanges = new ArrayList<>();
+
   public SymbolReader(MTStore store, Map<String, Object> hints, Map<String, MTLanguage> languageMap,
           ReferenceResolver referenceResolver, TypeResolver typeResolver) {
     super(store, hints, languageMap, referenceResolver, typeResolver);
@@ -61,8 +72,16 @@
 
   @Override
   void setupEntity() {
-    // Clearing first means reading into an existing symbol keeps no stale properties, document
-    // links or attribute values.
+    // The entity itself is not touched yet, so a symbol whose XML cannot be read to the end keeps
+    // its content. Changes left over from such a symbol must not reach the next one.
+    pendingChanges.clear();
+  }
+
+  /**
+   * Clearing before the staged changes run means reading into an existing symbol keeps no stale
+   * properties, document links or attribute values.
+   */
+  private void clearEntityContent() {
     for (String provider : getEntity().getPropertyProviders()) {
       for (String key : getEntity().getPropertyKeys(provider)) {
         getEntity().removeProperty(provider, key);
@@ -79,19 +98,78 @@
 
   @Override
   void finishEntity() {
+    // Type and variant are resolved before the entity is touched, so a failure here still leaves
+    // its content alone.
+    SymbolType type = null;
+    SymbolVariant variant = null;
+    if (typeID != null) {
+      type = getTypeResolver().getSymbolType(typeID);
+      if (variantID != null) {
+        for (SymbolVariant candidate : type.getVariants()) {
+          if (variantID.equals(candidate.getID())) {
+            variant = candidate;
+          }
+        }
+      }
+    }
+    clearEntityContent();
+    for (Runnable change : pendingChanges) {
+      change.run();
+    }
+    pendingChanges.clear();
     // With no type attribute, the entity keeps its current type and variant. A variant is set only
     // when its ID matches one of the resolved type's variants, so an unknown variant ID leaves the
     // variant unchanged.
     if (typeID != null) {
-      SymbolType type = getTypeResolver().getSymbolType(typeID);
       getEntity().setType(type);
-      if (variantID != null) {
-        for (SymbolVariant variant : type.getVariants()) {
-          if (variantID.equals(variant.getID())) {
-            getEntity().setVariant(variant);
-          }
-        }
-      }
+      if (variant != null) {
+        getEntity().setVariant(variant);
+      }
+    }
+  }
+
+  /**
+   * Holds back a change until the whole symbol has been read. Anything that can fail on bad input
+   * belongs before this call, not inside the change.
+   */
+  private void stageChange(Runnable change) {
+    pendingChanges.add(change);
+  }
+
+  /**
+   * For an attribute whose ID is 0, default-language text is written to every current store
+   * language, so languages missing from the file still get a value. Text in any other language
+   * stages nothing.
+   */
+  private void stageDefaultText(MTAttribute attribute, MTLanguage language, String text) {
+    // Fails while reading rather than when the changes are applied.
+    Objects.requireNonNull(attribute);
+    if (language.isDefaultLanguage()) {
+      stageChange(() -> {
+        if (attribute.getID() == 0) {
+          for (MTLanguage l : getStore().getCurrentLanguages()) {
+            attribute.setData(l, text);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Stages one text for the attribute of the given type in every language of the file.
+   */
+  private void stageAttributeText(String typeReference, String text) {
+    MTAttributeType type = getReferenceResolver().getReferencedEntity(MTAttributeType.class, typeReference);
+    MTAttribute attribute = getEntity().getAttribute(type);
+    List<MTLanguage> languages = new ArrayList<>();
+    for (MTLanguage language : getLanguageMap().values()) {
+      if (language != null) {
+        stageDefaultText(attribute, language, text);
+        languages.add(language);
+      }
+    }
+    for (MTLanguage language : languages) {
+      stageChange(() -> attribute.setData(language, text));
     }
   }
 
@@ -135,12 +213,12 @@
 
         @Override
         protected void setPluginData(List<MTPluginDataOperations.Data> data) {
-          SymbolReader.this.getEntity().setNewPluginData(data);
+          SymbolReader.this.stageChange(() -> SymbolReader.this.getEntity().setNewPluginData(data));
         }
 
         @Override
         protected void setPluginRelations(List<MTPluginDataOperations.Relation> relations) {
-          SymbolReader.this.getEntity().setNewPluginRelations(relations);
+          SymbolReader.this.stageChange(() -> SymbolReader.this.getEntity().setNewPluginRelations(relations));
         }
       });
     } else if ("descriptions".equals(tagName)) {
@@ -159,12 +237,14 @@
         public void readDefaultLanguage(String entryType, String value) {
           // Only when the entity's ID is 0 is the default-language title copied to every current
           // store language, so languages missing from the file still get a title.
-          if (SymbolReader.this.getEntity().getID() == 0) {
-            for (MTLanguage language : SymbolReader.this.getStore().getCurrentLanguages()) {
-              if ("title".equals(entryType)) {
-                SymbolReader.this.getEntity().setTitle(language, value);
+          if ("title".equals(entryType)) {
+            SymbolReader.this.stageChange(() -> {
+              if (SymbolReader.this.getEntity().getID() == 0) {
+                for (MTLanguage language : SymbolReader.this.getStore().getCurrentLanguages()) {
+                  SymbolReader.this.getEntity().setTitle(language, value);
+                }
               }
-            }
+            });
           }
         }
 
@@ -173,10 +253,11 @@
           // Entry types other than title and translated are ignored.
           switch (entryType) {
             case "title":
-              SymbolReader.this.getEntity().setTitle(language, value);
+              SymbolReader.this.stageChange(() -> SymbolReader.this.getEntity().setTitle(language, value));
               break;
             case "translated":
-              SymbolReader.this.getEntity().setTranslated(language, Boolean.parseBoolean(value));
+              SymbolReader.this.stageChange(
+                      () -> SymbolReader.this.getEntity().setTranslated(language, Boolean.parseBoolean(value)));
               break;
           }
         }
@@ -188,52 +269,61 @@
   public void read(String tagName, Map<String, String> attributes, String value) {
     switch (tagName) {
       case "history":
-        getEntity().getHistory().update(value, false);
-        break;
-      case "created":
+        stageChange(() -> getEntity().getHistory().update(value, false));
+        break;
+      case "created": {
         // The value is taken as milliseconds since the epoch; a non-numeric value throws
-        // NumberFormatException.
-        getEntity().setCreated(new Date(Long.parseLong(value)));
-        break;
-      case "created-by":
+        // NumberFormatException here, while the entity is still untouched.
+        Date created = new Date(Long.parseLong(value));
+        stageChange(() -> getEntity().setCreated(created));
+        break;
+      }
+      case "created-by": {
         // The user is resolved from the element text through the reference resolver and cast to
         // the header type the setter takes.
-        getEntity().setCreatedBy((MTUserHeader) getReferenceResolver().getReferencedEntity(MTUser.class, value));
-        break;
-      case "last-modified-by":
-        getEntity().setLastModifiedBy((MTUserHeader) getReferenceResolver().getReferencedEntity(MTUser.class, value));
-        break;
+        MTUserHeader creator = (MTUserHeader) getReferenceResolver().getReferencedEntity(MTUser.class, value);
+        stageChange(() -> getEntity().setCreatedBy(creator));
+        break;
+      }
+      case "last-modified-by": {
+        MTUserHeader modifier = (MTUserHeader) getReferenceResolver().getReferencedEntity(MTUser.class, value);
+        stageChange(() -> getEntity().setLastModifiedBy(modifier));
+        break;
+      }
       case "reference-id":
         // Don't set reference ID when copying models/objects.
         if (!isHint("hintCopyModelsAndObjects", "hintCopyModelsAndObjectsTrue")) {
-          getEntity().setReferenceID(value);
+          stageChange(() -> getEntity().setReferenceID(value));
         }
         break;
       case "short-id":
         // Don't set prefix when copying models/objects.
         if (!isHint("hintCopyModelsAndObjects", "hintCopyModelsAndObjectsTrue")) {
-          getEntity().setPrefix(value);
+          stageChange(() -> getEntity().setPrefix(value));
         }
         break;
       case "short-id-locked":
         // Don't set prefix locked state when copying models/objects.
         if (!isHint("hintCopyModelsAndObjects", "hintCopyModelsAndObjectsTrue")) {
-          getEntity().setPrefixLocked(Boolean.valueOf(value));
+          stageChange(() -> getEntity().setPrefixLocked(Boolean.valueOf(value)));
         }
         break;
       case "fill-color": {
         // Colors are not set on the symbol. They go into maps supplied as hints, keyed by the
-        // symbol UUID, and are skipped when the map is absent or the value is blank.
+        // symbol UUID, and are skipped when the map is absent or the value is blank. They are
+        // staged too, so the maps get no entry for a symbol that is never finished.
         Map<String, Color> fillMap = getHint("hintTextObjectFillColors");
         if (fillMap != null && !value.trim().isEmpty()) {
-          fillMap.put(getEntity().getUUID(), Colors.fromHexString(value));
+          Color fillColor = Colors.fromHexString(value);
+          stageChange(() -> fillMap.put(getEntity().getUUID(), fillColor));
         }
         break;
       }
       case "border-color": {
         Map<String, Color> borderMap = getHint("hintTextObjectBorderColors");
         if (borderMap != null && !value.trim().isEmpty()) {
-          borderMap.put(getEntity().getUUID(), Colors.fromHexString(value));
+          Color borderColor = Colors.fromHexString(value);
+          stageChange(() -> borderMap.put(getEntity().getUUID(), borderColor));
         }
         break;
       }
@@ -260,10 +350,11 @@
           if (source == null || source.equals("mt.documents")) {
             MTDocument doc = getReferenceResolver().getReferencedEntity(MTDocument.class, value);
             if (doc != null) {
-              getEntity().connectDocument(DocumentBridge.mockDocument(doc));
+              stageChange(() -> getEntity().connectDocument(DocumentBridge.mockDocument(doc)));
             }
           } else {
-            getEntity().connectDocument(new Document.DocumentID(source, value));
+            Document.DocumentID documentID = new Document.DocumentID(source, value);
+            stageChange(() -> getEntity().connectDocument(documentID));
           }
           break;
         }
@@ -287,7 +378,7 @@
           String provider = attributes.get("provider");
           String key = attributes.get("key");
           // Each property sets one value under its provider and key attributes.
-          getEntity().setProperty(provider, key, value);
+          stageChange(() -> getEntity().setProperty(provider, key, value));
           break;
         }
         case "properties":
@@ -316,21 +407,8 @@
           String key = keyMap == null ? null : keyMap.get(value);
           if (key != null) {
             // The mapped key is stored as the text of a fixed attribute type in every language of
-            // the file. This is done by feeding a DescriptionHandler the same calls a description
-            // element would produce.
-            DescriptionHandler attributeHandler = new DescriptionHandler();
-            Map<String, String> attr = new HashMap<>();
-            attr.put("type", "24f0233a-a965-4fb9-8966-e2606eedb181");
-            // peek must come first because it selects the attribute the later reads write to. The
-            // closing "description" read then commits the buffered texts.
-            attributeHandler.peek("description", attr);
-            attr.clear();
-            for (String lang : getLanguageMap().keySet()) {
-              attr.put("language", lang);
-              attributeHandler.read("text", attr, key);
-            }
-            attr.clear();
-            attributeHandler.read("description", attr, "");
+            // the file.
+            stageAttributeText("24f0233a-a965-4fb9-8966-e2606eedb181", key);
           }
           pop();
           break;
@@ -362,22 +440,12 @@
           break;
         case "categories":
           if (!keys.isEmpty()) {
-            DescriptionHandler attributeHandler = new DescriptionHandler();
-            Map<String, String> attr = new HashMap<>();
-            attr.put("type", "bd896b28-e40f-48bb-af24-5228c9fc6a1c");
-            attributeHandler.peek("description", attr);
-            attr.clear();
             // Keys are joined with "|" between and around them: keys A and B give "|A|B|". Their
             // order follows set iteration, not file order.
             String data = keys.stream().collect(Collectors.joining("|", "|", "|"));
-            for (String lang : getLanguageMap().keySet()) {
-              attr.put("language", lang);
-              attributeHandler.read("text", attr, data);
-            }
-            attr.clear();
-            attributeHandler.read("description", attr, "");
-            // Emptied after committing, so keys do not carry over if this handler instance
-            // receives another section.
+            stageAttributeText("bd896b28-e40f-48bb-af24-5228c9fc6a1c", data);
+            // Emptied after staging, so keys do not carry over if this handler instance receives
+            // another section.
             keys.clear();
           }
           pop();
@@ -387,8 +455,9 @@
   }
 
   /**
-   * Handles a whole "descriptions" section. Text values are buffered per language and written to
-   * the selected attribute when its "description" element ends.
+   * Handles a whole "descriptions" section. Text values are buffered per language and staged for
+   * the selected attribute when its "description" element ends. Staged changes use local copies of
+   * the attribute and texts, because the fields here move on to the next description.
    */
   private class DescriptionHandler implements XMLEventHandler {
 
@@ -410,34 +479,36 @@
     @Override
     public void read(String tagName, Map<String, String> attributes, String value) throws XMLStreamException {
       switch (tagName) {
-        case "text":
+        case "text": {
           MTLanguage language = getLanguageMap().get(attributes.get("language"));
           if (language != null) {
-            // For an attribute whose ID is 0, default-language text is written to every current
-            // store language at once, so languages missing from the file still get a value.
-            // Per-language values buffered below then overwrite it when the description ends.
-            if (currentDescription.getID() == 0 && language.isDefaultLanguage()) {
-              for (MTLanguage l : getStore().getCurrentLanguages()) {
-                currentDescription.setData(l, value);
-              }
-            }
+            // The fill for missing languages is staged at once. Per-language values buffered below
+            // are staged when the description ends, so they run later and overwrite it.
+            stageDefaultText(currentDescription, language, value);
             values.put(language, value);
           }
           break;
-        case "translated":
-          language = getLanguageMap().get(attributes.get("language"));
+        }
+        case "translated": {
+          MTLanguage language = getLanguageMap().get(attributes.get("language"));
           if (language != null) {
-            // Translated flags are set immediately rather than buffered.
-            currentDescription.setTranslated(language, Boolean.parseBoolean(value));
-          }
-          break;
-        case "description":
+            // Translated flags are staged immediately rather than buffered with the texts.
+            MTAttribute attribute = Objects.requireNonNull(currentDescription);
+            stageChange(() -> attribute.setTranslated(language, Boolean.parseBoolean(value)));
+          }
+          break;
+        }
+        case "description": {
+          MTAttribute attribute = currentDescription;
           for (Map.Entry<MTLanguage, String> entry : values.entrySet()) {
-            currentDescription.setData(entry.getKey(), entry.getValue());
+            MTLanguage language = entry.getKey();
+            String text = entry.getValue();
+            stageChange(() -> attribute.setData(language, text));
           }
           // Cleared so one description's texts are not written into the next one.
           values.clear();
           break;
+        }
         case "descriptions":
           pop();
           break;
@@ -446,8 +517,9 @@
   }
 
   /**
-   * Collects the child values of each extension document. On the document's end tag, it creates
-   * the document in the current repository and connects it to the symbol.
+   * Collects the child values of each extension document. On the document's end tag, it stages the
+   * creation of the document in the current repository and its connection to the symbol, so a
+   * symbol that is never finished leaves no documents behind.
    */
   private class ExtensionDocumentHandler implements XMLEventHandler {
 
@@ -474,9 +546,11 @@
         Boolean isLeaf = (Boolean) currentExtensionDocument.get("is-leaf");
         // Any child missing from the file is passed as null.
         byte[] iconData = (byte[]) currentExtensionDocument.get("icon-data");
-        MTExtensionDocument doc = getStore().getCurrentRepository().createExtensionDocument(uuid, href, name, provider,
-                created, isLeaf, iconData);
-        doc.connectTo((MTSymbolHeader) getEntity());
+        stageChange(() -> {
+          MTExtensionDocument doc = getStore().getCurrentRepository().createExtensionDocument(uuid, href, name,
+                  provider, created, isLeaf, iconData);
+          doc.connectTo((MTSymbolHeader) getEntity());
+        });
         currentExtensionDocument.clear();
       } else if ("provider".equals(tagName) && currentExtensionDocument != null) {
         currentExtensionDocument.put("provider", value);
